The stored-weighing test in BluetoothLeServiceTest only ever sends one weighing, and its lookup keeps whichever matching row comes last. A listener that saved the same weighing twice, or let a second stored weighing overwrite the first, would pass. A scale can hold more than one weighing, so please cover the case where two are sent after one connect: each must be saved under its own time, with its own weight and the scale's serial id. Every stored weighing the tests look up should also be required to be saved exactly once. Keep all the existing checks.

The stored-weighing test connects the scale, works out a time one hour back cut to a whole second, sends 70.5f with that time, and walks everything SomaticDataDao lists. Each row whose createtime equals that time is assigned to the same local variable. After the loop it checks that something was found, that the weight is right, and that the serial id is the scale's model followed by its serial. That is a good check of one clean path, but it is narrower than it looks.

The first gap is in the loop. Since each match overwrites the one before, the test cannot tell one row from several. Suppose the listener stores the 70.5 weighing twice with createtime 1699996523000. Under the present lines the first row is assigned, the second replaces it, and all three assertions pass. A doubled weighing is a plausible fault for code that takes readings from a device, and it would be visible to the user as two entries for one weighing.

The second gap is that only one weighing is ever sent. Nothing here separates a listener that saves every stored weighing from one that keeps only the latest. It also says nothing about whether a second weighing gets its own time and weight or inherits something from the one before. Two weighings sent after a single connect are the smallest case that shows the difference, and the simulator call already in use takes a weight and a time, so it can simply be called twice.

I want the lookup and its checks in one place, because two tests now need them and the new one needs them twice. A private helper taking the expected weight and time fits. Inside the loop it asserts that nothing has matched yet before it accepts a row. With the doubled example, the first row finds the variable empty and is accepted; the second row finds it set, and the test fails with a message saying the weighing was saved twice. With a single row the outcome is as before. The not-null, weight and serial id checks move into the helper with the same message and the same 0.001f tolerance, so nothing is loosened.

I considered collecting the matches in a list and asserting a size of one. That works too, but it would fold "none saved" and "saved twice" into one assertion and drop the existing message for the missing case. Keeping the loop's shape and adding one assertion gives each failure its own text. I also considered counting all rows the DAO returns, and decided against it: that would rest on the database being empty at the start, which these tests do not establish, whereas matching on time only concerns the weighings this class sends.

The time arithmetic is needed three times as well, so it becomes a small helper that takes a number of hours. For a clock reading of 1700000123456, one hour gives 1699996523000, exactly what the present expression gives; two hours gives 1699992923000 and three gives 1699989323000. The cut to a whole second stays, because the lookup compares createtime for equality and a leftover millisecond part might not survive the trip through the scale's data. The hour is a long constant, so the multiplication is done in long arithmetic.

The choice of values in the new test matters. It uses three and two hours back, not one, because the existing test uses one hour and both tests may well run within the same second. If rows did carry over between tests, a shared time would trip the new once-only check for the wrong reason. The weights are 71.5f for the earlier weighing and 70.5f for the later, far enough apart that a mix-up fails well outside the tolerance, yet close enough to be believable for one person. Both end in a half, so float representation plays no part.

The order of steps in the new test is deliberate too. Both weighings are sent first and only then looked up. If the first were checked before the second was sent, a listener that replaces the earlier row would still pass. Looked up afterwards, the earlier time finds no row in that case and the test fails with the existing "no weighing saved" message. The present test reads the DAO straight after sending, with no wait, so I follow that for the second weighing; that the simulator delivers two in a row equally directly is probably so, and is worth confirming when the test is first run.

The comment at the top of the file describes the stored-weighing test as "the other" and speaks of a single weighing, which stops being true with a third test, so it has to be reworded. The worked example about cutting the time belongs with the time helper and moves there. Beyond that, only an assertNull import is needed. No production code is involved, and no behaviour of the app is asked to change.

@@ -1,13 +1,14 @@
 /*
  * Setup signs in, creates a simulated scale, binds it under "1" and opens Home, so the service has
  * a bound device to find while scanning. One test waits for the weighing screen to be started
- * after the scale connects. The other has the scale send a stored weighing and looks it up in
- * SomaticDataDao by its time.
+ * after the scale connects. The others have the scale send stored weighings, one alone and two in
+ * a row, and look each up in SomaticDataDao by its time, where it must be found exactly once.
  */
 package com.cydavo.smart.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeServiceTest {
+    private static final long HOUR_MILLIS = 3600000L;
+
     private Application app;
     private DeviceSimulator.Scale scale;
 
@@ -66,21 +69,47 @@
     @Test
     public void aWeighingKeptOnTheScaleIsSavedByTheAppsListener() {
         scale.connect();
-        // The time is cut to a whole second and set one hour back: 1700000123456 becomes
-        // 1700000123000, then 1699996523000. The lookup below compares createtime with this value
-        // exactly.
-        long weighedAt = System.currentTimeMillis() / 1000 * 1000 - 3600000;
+        long weighedAt = hoursAgo(1);
 
         scale.storedWeighing(70.5f, weighedAt);
 
+        assertSavedOnce(70.5f, weighedAt);
+    }
+
+    @Test
+    public void twoWeighingsKeptOnTheScaleAreEachSavedUnderTheirOwnTime() {
+        scale.connect();
+        // Neither time is the one hour back that the test above uses.
+        long earlier = hoursAgo(3);
+        long later = hoursAgo(2);
+
+        scale.storedWeighing(71.5f, earlier);
+        scale.storedWeighing(70.5f, later);
+
+        // Both are looked up only now, so the second must not have replaced the first.
+        assertSavedOnce(71.5f, earlier);
+        assertSavedOnce(70.5f, later);
+    }
+
+    /**
+     * The current time cut to a whole second and set back by the given hours: for one hour,
+     * 1700000123456 becomes 1700000123000, then 1699996523000.
+     */
+    private static long hoursAgo(int hours) {
+        return System.currentTimeMillis() / 1000 * 1000 - hours * HOUR_MILLIS;
+    }
+
+    /** Compares createtime with the given time exactly; a second row with that time fails. */
+    private void assertSavedOnce(float weight, long weighedAt) {
         SomaticDataEntity saved = null;
         for (SomaticDataEntity entity : new SomaticDataDao().listAll()) {
             if (entity.getCreatetime() == weighedAt) {
+                assertNull("weighing saved twice", saved);
                 saved = entity;
             }
         }
         assertNotNull("no weighing saved", saved);
-        assertEquals(70.5f, saved.getWeight(), 0.001f);
+        assertEquals(weight, saved.getWeight(), 0.001f);
         // The saved serial id is the scale's model followed by its serial.
         assertEquals(scale.model + scale.serial, saved.getSerialid());
     }
